Some entries that RulesBuilder reports cannot be read correctly. An empty key or value gives a path that stops at an arrow, a null key under a prefix looks like a key really called "null", and without a prefix it is a bare null in the list. An empty prefix part puts a stray "->" into every path and into getPrefix(). These lists are what tells people what is wrong with a config, so every entry should say clearly what was found and where. Nothing may be dropped or thrown, and ordinary keys and prefixes must read as they do today.

The three add methods each repeat the same expression: if prefix is not null the entry is prefix plus key, otherwise it is the key itself. That is fine for a normal name, but nothing looks at the key first. String concatenation turns a null into the four letters "null", and an empty string contributes nothing, so the entry is just the prefix. In both cases something was found, and the text that reports it either misleads or appears to break off.

Take a builder made with the parts "TRACK" and "MODE", whose prefix is "TRACK->MODE->". Today addMissing("") records "TRACK->MODE->" and addMissing(null) records "TRACK->MODE->null". The first looks truncated, and the second is identical to what addMissing("null") gives. With the new behaviour they become "TRACK->MODE-><empty>" and "TRACK->MODE-><null>", while addMissing("null") still gives "TRACK->MODE->null". The empty case is not far-fetched: AllowedValuesValidator passes object.toString() to addMissing, so a config value that is an empty string probably arrives here as an empty key.

The other half of the problem is in the constructor. It drops null parts, but an empty part goes on to appendArrow, which appends the empty text, sees that it does not end in "->" and adds the arrow. So the parts "" and "MONTH_TEXT" build "->MONTH_TEXT->", and "a" followed by "" builds "a->->". Every key recorded afterwards inherits the stray arrow, which suggests a level of nesting that has no name.

The class can produce such a part itself. An empty array leaves prefix as "", and getPrefix() hands that out. CalendarStructure passes rulesBuilder.getPrefix() together with "MONTH_TEXT" to ConfigDiffer.diff, which probably gives them to a new builder as its parts. For a calendar at the root of a config, a missing "color" would then read "->MONTH_TEXT->color". A null prefix on the same route is already skipped and gives "MONTH_TEXT->color". Two ways of saying that there is no path should not give two different reports, so empty parts are filtered out next to the null ones.

I considered throwing an IllegalArgumentException for a null or empty key. That is the usual answer to a bad argument, but it does not suit a collector whose purpose is to gather findings and let the check run to its end. One odd value would hide all the others, and callers that get a list today would get an exception. An empty value is also not necessarily a programming mistake; it can be exactly the fault in the config that the list exists to report.

Silently ignoring such keys would be worse. Several callers return getMissingKeys() or getExtraKeys() as their own result, and whoever receives it may well only ask whether the list is empty. Dropping an entry could turn a failed check into a passed one. With placeholders each call still adds exactly one entry to the same list in the same order, so sizes and emptiness do not move; only the text of the unreadable entries does.

The wording is deliberately short and neutral. I use "<null>" and "<empty>" rather than something that says "key", because the same methods are also given values. The angle brackets make a clash with a real config name unlikely, though not impossible. A string made only of spaces is left as it is: it is a real value, and rewriting it would go beyond what is needed here.

Since all three lists need the same rule, I put it in one private method, pathOf, and let the add methods call it. Repeating two extra checks in three expressions would invite them to drift apart. The filter sits in the constructor's stream rather than inside appendArrow, so the decision on which parts count is made in one spot, and appendArrow keeps its single concern of not doubling a separator. Merging needs no treatment, because its comment says that the other builder's keys are copied as they are, and those were already made readable when they were added.

Two things are visible to callers beyond the placeholders. getPrefix() returns a different string when an empty part was given, for example "a->" instead of "a->->", and without a prefix a null key now appears as text where the list used to hold a null. I still have to check that no code compares entries with a path that starts with an arrow or looks for a null element; I expect none does, but a search will settle it. The contract of getPrefix() also deserves a comment, since its result is passed on as a part.

A test should pin null, empty and ordinary keys for each of the three lists, both with a prefix and with a null array. It should also cover the parts "" and "MONTH_TEXT" giving "MONTH_TEXT->", only empty parts giving "", and "a" with "b->" still giving "a->b->". A last case should feed the getPrefix() of a builder made without parts into another one and expect no leading arrow.

@@ -12,8 +12,21 @@
 /**
  * Collects the keys found while checking a config against a schema. Each key is prefixed
  * with the path built from the constructor's parts, joined by "->".
+ * <p>
+ * A null or empty key is recorded like any other, but under a placeholder, so that each entry
+ * can be read on its own when the lists are reported.
  */
 public class RulesBuilder {
+    /**
+     * Listed in place of a null key, to tell it from a key that is really called "null".
+     */
+    private static final String NULL_KEY = "<null>";
+
+    /**
+     * Listed in place of an empty key, which would otherwise leave a path ending in "->".
+     */
+    private static final String EMPTY_KEY = "<empty>";
+
     private final List<String> presentKeys = new ArrayList<>();
 
     private final List<String> extraKeys = new ArrayList<>();
@@ -39,6 +52,21 @@
     }
 
     /**
+     * Builds the entry that is listed for a key: the prefix, if there is one, and then the key or
+     * the placeholder that stands for it. Nothing is rejected here, because a null or empty key is
+     * itself a finding and the check that reports it has to run to its end.
+     */
+    private String pathOf(String key) {
+        String shown = key;
+        if (key == null) {
+            shown = NULL_KEY;
+        } else if (key.isEmpty()) {
+            shown = EMPTY_KEY;
+        }
+        return this.prefix != null ? this.prefix + shown : shown;
+    }
+
+    /**
      * The other builder's lists are copied as they are; its keys already carry its own prefix, so
      * this builder's prefix is not applied again.
      */
@@ -56,33 +84,28 @@
 
     public RulesBuilder(String... prefix) {
         this();
-        // A null array leaves prefix null and keys unprefixed; an empty array gives prefix "", and
-        // null parts are skipped.
+        // A null array leaves prefix null and keys unprefixed; an empty array gives prefix "".
+        // Null and empty parts are skipped: an empty part would only add a stray "->" to each key.
         if (prefix != null) {
             StringBuilder sb = new StringBuilder();
             Stream.of(prefix)
                     .withoutNulls()
+                    .filter(it -> !it.isEmpty())
                     .forEach(it -> appendArrow(sb, it));
             this.prefix = sb.toString();
         }
     }
 
     public void addMissing(String key) {
-        this.missingKeys.add(
-                this.prefix != null ? this.prefix + key : key
-        );
+        this.missingKeys.add(pathOf(key));
     }
 
     public void addPresent(String key) {
-        this.presentKeys.add(
-                this.prefix != null ? this.prefix + key : key
-        );
+        this.presentKeys.add(pathOf(key));
     }
 
     public void addExtra(String potentialKey) {
-        this.extraKeys.add(
-                this.prefix != null ? this.prefix + potentialKey : potentialKey
-        );
+        this.extraKeys.add(pathOf(potentialKey));
     }
 
     /**
@@ -96,6 +119,10 @@
         return presentKeys;
     }
 
+    /**
+     * Null if the builder was given a null array, "" if no part was left to build a path from.
+     * Either may be passed on as a part of another builder, which skips it.
+     */
     public String getPrefix() {
         return prefix;
     }
